When an agreement signing status request is pending and the compat proxy is replaced, or the account behind it changes, a positive answer gets recorded for the wrong account. The signing time goes to whichever account is current when the answer arrives, not to the one whose access key was sent. The new account can then look recently signed although it never was, while the account that did sign has no record. Each recorded signing must belong to the account its request was started for. What listeners receive for an answer, and the 24-hour window, must stay as they are.

The timestamp that requestStatus reads and the timestamp it later writes are meant to be the same entry, but nothing guarantees that. The method calls IGGAgreementSigning.lastSigningTimestampKey(compatProxy) once before the request, to read last, and calls it again inside onResponse, to write the new time. compatProxy is a mutable field of the controller, so the second call uses whatever proxy is set when the answer arrives. The access key, in contrast, is taken when the request is sent. The question is therefore asked with one account's credentials, and the answer may be filed under another account's key.

This can happen in ordinary use. The setter simply assigns the field, and IGGAgreementSigning passes a new proxy on to a controller it has already created. A network answer takes time, so a player who switches accounts while it is pending is enough. There is also a quieter variant: the proxy object stays the same, but the account it reports changes. lastSigningTimestampKey takes only the proxy, so it probably builds the key from the account the proxy reports at that moment. That should be confirmed there, because the whole problem depends on the key differing between accounts.

Take proxy A with key "a" and proxy B with key "b", both names made up for the example. A request starts while A is set, B is set before the answer, and the answer carries status value 1 with no exception. Under the present lines, onResponse evaluates the key with B and writes the current time under "b". If B asks one hour later, the difference is 3,600,000 ms, which is below the limit of 86,400,000 ms, so B falls into the window for a recent signing. A has nothing new under "a", so its signing is forgotten.

With the new lines, the key "a" is computed before the request goes out, and the answer is written under "a". When B asks an hour later, the lookup under "b" finds no time from this exchange. Assuming readLong returns zero for a missing entry, the difference is far above the limit and B's request goes to the service. When A asks again within the window, its own time is found. If no switch happens, both evaluations of the key give the same value today, so the ordinary case ends with the same entry as before.

I want to resolve the key itself, not just hold on to the proxy. Copying compatProxy into a local variable would cover a replaced proxy, but not a proxy whose account changes underneath it, because lastSigningTimestampKey would still run when the answer arrives. Storing the computed key covers both cases. I also read the proxy into a local once, so that the lookup key and the access key come from the same object even if the field is assigned in between.

Another option is to compare the proxy in onResponse with the one from the start and skip the write when they differ. That would protect B, but it would throw away a valid signing for A and cost another request later. It would also miss the account change behind an unchanged proxy. The answer is still true for the account that asked, so recording it there is the correct result, and no comparison is needed.

The smallest form would keep the anonymous listener and only swap the key expression. I prefer a private nested class, SigningRecorder, that receives the storage, the key and the caller's listener. A nested class that is not inner has no reference to the controller, so the code that handles the answer cannot reach compatProxy at all. That keeps the late lookup from creeping back in. Its key parameter is a String, which is what lastSigningTimestampKey should return, given that its result is used as a storage key.

The rest of the answer handling keeps its conditions. A time is written only when exception.isNone() holds, status is not null and its value is 1, and the time is still that of the answer, not of the start. The caller's listener receives the same exception and status in every case, including after a switch. The comparison with 24 * 60 * 60 * 1000 stays inclusive, because the comment there asks for it to match IGGAgreementSigning.requestStatus. That method may look up its key late in the same way, which still has to be checked separately.

Two edge cases follow from the same rule. If no proxy is set when a request starts, the key for a null proxy is used for both reading and writing, even if a proxy is set before the answer; today the write would move to the new proxy's key. If two requests for different accounts overlap, each recorder has its own key, so the order of the answers does not matter. Since this is a promise to whoever calls the setter, I state it in the documentation of setAgreementSigningCompatProxy and of the class.

A test needs a service that holds the listener until the test answers. It should start a request with A, set B, answer with status value 1, and then check that the time is stored under A's key and that a request for B still reaches the service. A second case should keep one proxy object and change the account it reports before the answer, since that separates storing the key from storing the proxy. A third should answer with another status value after a switch and check that nothing is stored while the listener is still called.

@@ -11,6 +11,10 @@
 /**
  * Answers status requests only for the inform type it was created with. It shares the profile and
  * key scheme with IGGAgreementSigning, so a signing recorded there also counts here.
+ *
+ * The compat proxy, or the account behind it, may change while a request is pending. A request
+ * belongs to the account that was current when it started, and a signing it reports is recorded
+ * for that account only.
  */
 class IGGAgreementSigningController
 
@@ -32,6 +36,9 @@
 
     /**
      * Use to set compat proxy.
+     *
+     * A request that is already waiting for its answer stays with the account it was started for.
+     * The new proxy applies to every later request.
      *
      * @param compatProxy compat proxy for sdk usage
      */
@@ -100,7 +107,11 @@
 
     private fun requestStatus(listener: IGGStatusRequestListener) {
         val currentTimeMillis = System.currentTimeMillis()
-        val last = storage.readLong(IGGAgreementSigning.lastSigningTimestampKey(compatProxy))
+        // Resolve the proxy and the key once, before the request is sent. Either the proxy or the
+        // account behind it may have changed by the time the answer arrives.
+        val proxy = compatProxy
+        val timestampKey = IGGAgreementSigning.lastSigningTimestampKey(proxy)
+        val last = storage.readLong(timestampKey)
         // Same 24-hour inclusive window as IGGAgreementSigning.requestStatus. Keep both in step,
         // or the two entry points will disagree.
         if (currentTimeMillis - last <= 24 * 60 * 60 * 1000) {
@@ -114,18 +125,27 @@
         // The service must be set first. IGGAgreementSigning.signing() does this right after
         // construction; otherwise this throws.
         agreementSigningService!!.requestStatus(
-            compatProxy?.getAccessKey(), object : IGGStatusRequestListener {
+            proxy?.getAccessKey(), SigningRecorder(storage, timestampKey, listener))
+    }
 
-            override fun onResponse(
-                exception: IGGException, status: IGGAgreementSigningStatus?) {
-                if (exception.isNone()
-                    && status != null
-                    && status.getIGGAgreementSigningStatusValue() == 1) {
-                    storage.writeLong(IGGAgreementSigning.lastSigningTimestampKey(compatProxy),
-                        System.currentTimeMillis())
-                }
-                listener.onResponse(exception, status)
+    /**
+     * Records a signing under the key resolved when the request started, then passes the answer on.
+     * It is deliberately not an inner class, so it cannot look up the controller's current proxy.
+     */
+    private class SigningRecorder(
+        private val storage: LocalStorage,
+        private val timestampKey: String,
+        private val listener: IGGStatusRequestListener
+    ) : IGGStatusRequestListener {
+
+        override fun onResponse(
+            exception: IGGException, status: IGGAgreementSigningStatus?) {
+            if (exception.isNone()
+                && status != null
+                && status.getIGGAgreementSigningStatusValue() == 1) {
+                storage.writeLong(timestampKey, System.currentTimeMillis())
             }
-        })
+            listener.onResponse(exception, status)
+        }
     }
 }
